Degrade and feature rules from the server take effect the moment the configuration is loaded and stay in force until the server changes them again. There is no way to schedule a rule, for example to hide e-bank payment or open a backup page only during a planned maintenance window, and have it lapse on its own afterwards. Rules should be able to carry an optional start and end time. Outside that window they should behave exactly as if absent. Rules without a window must keep working as they do now.

Most switches in this configuration are a RuleResult, or a subclass of it, and their meaning comes from the type string: backup, protect, gray or hide. The rule has fields for the backup URL, the order id, the toast text and two exemption lists. It has nothing about time. Once the configuration is loaded into BaseData.sCfgData, a rule that says hide applies on every call until a fresh configuration replaces it.

For a payment SDK, planned maintenance is the obvious case where this hurts. If a bank channel is down between two known times, the server has to publish the hide or backup rule just before the window and publish its removal just after. A client that loaded the configuration during the window keeps the rule for as long as it holds that instance. It has no way to let the rule lapse by itself. The cure is to let the rule carry its own window.

I want two optional fields on RuleResult, effectiveStartTime and effectiveEndTime, both epoch milliseconds. I make them boxed Long for the same reason SimpleRateRuleResult uses a boxed Double for sampleRate: a missing key stays null, and null reads as "no limit" instead of as a real zero. I also treat values of zero or below as unset. A server that serialises an empty number as 0 then does not produce a window that ended in 1970 and switches every rule off. The start is inclusive and the end is exclusive, so the window is [start, end). With this choice, a window whose end is not after its start never matches. That seems the least surprising reading of a malformed window, because a rule the server cannot describe consistently should not fire.

I put the check on RuleResult as isEffectiveAt(long now) and not as a static helper that reads the clock itself. Taking the time as a parameter keeps it deterministic and easy to test, and the subclasses get it by inheritance. H5CNsToolConfig, CommonConfigResult, H5cOfflinePkgConfigResult and the other subclasses all extend RuleResult, so they all pick up the window with no further work. For callers that only hold a rule reference, a static isEffective(RuleResult) supplies System.currentTimeMillis() and is null-safe like the other helpers.

There are two ways the configuration is consumed, and both have to honour the window. The first is the isBackup, isProtect and isGray helpers. LoadingFragment gates on isGray(commonConfig), WebResourceManager on isGray(h5cOfflinePkgConfig), and WalletBankCardDetailActivity on isProtect(repaymentDegrade). Today these check only for null and compare the type. I change them to start from isEffective, so a gray rule outside its window reads as not gray. The second is processRuleResult, which HomeData reaches through processEbankPayDegrade and which QueryAccoutBindInfoAction and ForgetPwdActivity call directly. Both paths need the same rule, or a scheduled hide would hide in one place and not the other.

Inside processRuleResult, the position of the check matters. Today the order is: a null rule gives false, then the host falls back to the current activity, then blackList can exempt the account with false, then blackPageList forces true, and then the type decides. A rule outside its window should act as if it were absent, and absent means false with nothing else applied. So the new check goes directly after the null check, before the host lookup and before both lists. If it sat after blackPageList, a listed page would still get true outside the window. That contradicts the idea that the whole rule is scheduled. Placing it first also avoids the FragmentActivity cast of the current activity when the rule is not in force, which costs nothing and changes nothing for in-window rules.

Here is an example with a hide rule for ebankPayDegrade, effectiveStartTime 1000 and effectiveEndTime 2000, and no lists. Under the present lines, processRuleResult returns true at any moment, because the times are ignored and hide returns true. Under the new lines, at now 1500 the window holds and the call reaches the hide branch, so it returns true. At now 999 or at now 2000 the window check fails and the call returns false, so HomeData keeps showing e-bank payment.

A second example is a gray commonConfig with only effectiveEndTime set to 5000 and the start absent. isGray returns true for now up to 4999 and false from 5000 on. Under the present lines it would be true forever. A rule with neither field set takes both early exits in isEffectiveAt as no limit and returns true. For such a rule every helper and processRuleResult give exactly what they give today. That matters because the server sends no such fields yet, and Gson leaves them null when the keys are missing.

I considered an alternative: filter expired rules once, right after the configuration is parsed, by nulling the fields. That fits the loading code, but it fails for a window that opens after the load, since the rule would already be gone. It also mutates the shared instance that CardPayActivity already writes orderId into. Checking at the moment of use is the only approach that handles both edges of the window. The clock read is cheap.

Some callers read rule fields directly and never go through a helper. SentryUploadUtil takes sentryTrackEventsConfig into a local, and RegisterActivity reads the h5cOfflinePkgConfig booleans. Those reads are not affected by this change, and I do not touch them from here. The public isEffective helper is there for them to adopt later. I will say so in its comment rather than pretend the window is enforced everywhere.

The Javadoc needs updating where it would otherwise become false. The RuleResult comment lists what each field is for, so it should mention the window. The comment on isBackup promises that a missing rule is never backup, and it should also cover a rule outside its window. The processRuleResult comment says "A null rule gives false", which becomes incomplete. The processEbankPayDegrade comment lists its outcomes case by case, so it gets one more line for the out-of-window case.

I am deliberately not introducing a new type constant or a new action. The window is orthogonal to type, so backup, protect, gray and hide all respect it in the same way. I also leave client clock skew alone. A device with a wrong clock will see the window shifted, and that is acceptable for scheduling on the order of minutes or hours, which is what maintenance windows are.

A test should pin down the boundaries of isEffectiveAt: start inclusive, end exclusive, null and zero both meaning unbounded, and an inverted window never effective. It should also check that isGray, isProtect and isBackup return false for a matching type outside the window. For processRuleResult it should confirm that a hide rule with a matching blackPageList entry returns false outside the window, which proves the check runs before the lists. It should also confirm that a rule with no window fields still returns true for hide, as it does now.

@@ -148,7 +148,8 @@
     /**
      * type selects the action; backupUrl and orderId build the backup page URL; tips is the
      * protect toast text. blackList is matched against the user's accountType and blackPageList
-     * against the host activity's simple class name.
+     * against the host activity's simple class name. effectiveStartTime and effectiveEndTime
+     * optionally limit the rule to a time window; outside it the rule behaves as if absent.
      */
     public static class RuleResult {
         public String type;
@@ -157,6 +158,28 @@
         public String tips;
         public ArrayList<String> blackList;
         public ArrayList<String> blackPageList;
+        /**
+         * 生效开始时间（毫秒时间戳，包含）。为空或不大于 0 时不限制开始时间
+         */
+        public Long effectiveStartTime;
+        /**
+         * 生效结束时间（毫秒时间戳，不包含）。为空或不大于 0 时不限制结束时间
+         */
+        public Long effectiveEndTime;
+
+        /**
+         * Whether now lies inside [effectiveStartTime, effectiveEndTime). Unset bounds do not
+         * limit, and a window whose end is not after its start never matches.
+         */
+        public boolean isEffectiveAt(long now) {
+            if (effectiveStartTime != null && effectiveStartTime > 0 && now < effectiveStartTime) {
+                return false;
+            }
+            if (effectiveEndTime != null && effectiveEndTime > 0 && now >= effectiveEndTime) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -291,18 +314,28 @@
 
 
     /**
-     * Null-safe: a missing rule is never treated as backup.
+     * Whether the rule exists and is inside its effective time window right now. Callers that
+     * read a rule's fields directly, instead of through the isX helpers or processRuleResult,
+     * can use this to honour the window.
+     */
+    public static boolean isEffective(RuleResult ruleResult) {
+        return ruleResult != null && ruleResult.isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Null-safe: a missing rule, or one outside its effective time window, is never treated as
+     * backup.
      */
     public static boolean isBackup(RuleResult ruleResult) {
-        return ruleResult != null && RESULT_TYPE_BACKUP.equals(ruleResult.type);
+        return isEffective(ruleResult) && RESULT_TYPE_BACKUP.equals(ruleResult.type);
     }
 
     public static boolean isProtect(RuleResult ruleResult) {
-        return ruleResult != null && RESULT_TYPE_PROTECT.equals(ruleResult.type);
+        return isEffective(ruleResult) && RESULT_TYPE_PROTECT.equals(ruleResult.type);
     }
 
     public static boolean isGray(RuleResult ruleResult) {
-        return ruleResult != null && RESULT_TYPE_GRAY.equals(ruleResult.type);
+        return isEffective(ruleResult) && RESULT_TYPE_GRAY.equals(ruleResult.type);
     }
 
     /**
@@ -310,6 +343,7 @@
      *
      * @param fragment 当前页面，为 null 时使用当前 Activity
      * @return 是否需要处理。如果配置为null，那就是还没有数据，不需要处理。
+     * 如果配置不在生效时间范围内，视为没有配置，返回 false
      * 如果对应的ruleResult.type为"backup"且有backupUrl，跳转H5并关闭当前页面，返回 true
      * 如果对应的ruleResult.type为"protect"，返回 false，同时显示Toast提示
      * 如果对应的ruleResult.type为"hide"，返回 true
@@ -322,7 +356,8 @@
     }
 
     /**
-     * Applies one rule, checked in this order. A null rule gives false. An account whose type is
+     * Applies one rule, checked in this order. A null rule, or one outside its effective time
+     * window, gives false. An account whose type is
      * in blackList is exempt and gets false. A host listed in blackPageList gets true. backup with
      * a backupUrl opens the H5 page, reports it, finishes the host and returns true; backup
      * without a URL gives false. protect shows tips and returns false, hide returns true, and gray
@@ -330,6 +365,10 @@
      */
     public static boolean processRuleResult(FragmentActivity host, RuleResult ruleResult) {
         if (ruleResult == null) {
+            return false;
+        } else if (!ruleResult.isEffectiveAt(System.currentTimeMillis())) {
+            // Outside its window the rule acts as if it were absent, so neither blackPageList nor
+            // the type is applied.
             return false;
         } else {
             if (host == null) {
